The reactions screen builds its pager pages with one block of code for the "all" page and six more for like, wellplay, love, wow, respect and sad. Each repeats the same steps and differs only in the card type and the count. A fix to how a page is built must be made seven times, and a copied block can easily keep the wrong type or count. Please state the page-building rule once. The pages, their order, their titles, the card type each fragment receives and the skipping of zero counts must all stay exactly as they are.

The reaction pages are built by hand, one after another. For the "all" page the code creates a Bundle, stores "all" under the key "cardType", and hands a new ReactionsFragmentKt, the bundle and a title to pagerAdapter.addFragmentWithBundle. Then six blocks follow for like, wellplay, love, wow, respect and sad. Each tests its own count against zero, reassigns the same bundle variable to a fresh Bundle, stores its own card type and registers another ReactionsFragmentKt, with the count as the title.

Only two things vary between the six blocks: the card type string and the count. Yet the count is written twice in each block, once in the condition and once inside String.valueOf, and the key "cardType" is spelled out seven times across the section. If someone copies a block and changes only one of the two count names, the screen shows a tab with another reaction's number, and the compiler has nothing to say about it. The shared bundle variable has a similar trap: leaving out the reassignment would make two fragments share one Bundle, and the later card type would overwrite the earlier one.

I want two small private methods. addReactionPage takes a card type and a title, creates its own Bundle and registers the fragment. addCountedReactionPage takes a card type and a count, does nothing unless the count is above zero, and otherwise calls addReactionPage with the count as text. The split follows the real difference in the present code: the "all" page is unconditional and has a title from title_all, while the other six are conditional and use the bare number. Folding both into one method would need a flag or a special case for "all", which is worse than two short methods.

I also considered a loop over parallel arrays of card types and counts. It would be a little shorter, but it pairs values by index, and that brings back the mismatch risk I am trying to remove. Six consecutive calls keep each type next to its count and let the page order be read from top to bottom. The local count variables stay as they are, because later code in the same method probably still needs them for the tab icons. Passing them as int arguments cannot alter them.

Take a like count of 3, a love count of 2 and zero for the others. Today the "all" page goes in first, the like block adds a page titled "3" with card type "like", the wellplay block is skipped, the love block adds a page titled "2" with card type "love", and the last three are skipped. With the helpers the same calls reach the adapter in the same order, so the result is again three pages: all, "3" and "2". With every count at zero, both versions leave only the "all" page.

The boundary deserves care: the test is strictly greater than zero, so a count of 1 gives a page titled "1", and 0 or a negative value gives none. The single condition in addCountedReactionPage keeps that comparison. Each page still gets its own Bundle, since the local is created inside addReactionPage on every call. Both methods write to the pagerAdapter field, which is assigned just above the first call, so the adapter is in place before any page is added. The 7 passed to its constructor still matches the largest possible number of pages.

One tiny ordering difference exists: the title strings are now computed before the fragment is constructed, not after. Reading a string resource or formatting an int should not interact with creating a fragment, so I expect no visible effect. Nothing changes for other classes either. NewsFeedCommentActivity starts this activity through an Intent, and the extras it may pass are untouched; the generated view binding only deals with the activity's views. The new methods are private, so they add nothing to what other code can call.

A test should pin down the adapter's contents for a few count combinations: all zero, all positive, and a mix with gaps such as like 3 and love 2. For each it should check the number of pages, their titles in order, and the "cardType" value each fragment was registered with. The all-positive case matters most, because it would catch a type paired with the wrong count, provided the six counts are distinct numbers.

@@ -283,44 +283,18 @@
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), 7);
 
         // The "all" tab is always first, and its title holds the total reaction count.
-        Bundle bundle = new Bundle();
-        bundle.putString("cardType", "all");
-        pagerAdapter.addFragmentWithBundle(new ReactionsFragmentKt(), bundle,
+        addReactionPage("all",
                 getString(com.norvirex.norvirex.R.string.title_all, String.valueOf(totalReaction)));
 
         // Each reaction tab is added only when its count is above zero, in the order like,
         // wellplay, love, wow, respect, sad; its title is just the count. For example, like=3,
         // love=2 and the rest 0 give three tabs: all, "3", "2".
-        if (totalLike > 0) {
-            bundle = new Bundle();
-            bundle.putString("cardType", "like");
-            pagerAdapter.addFragmentWithBundle(new ReactionsFragmentKt(), bundle, String.valueOf(totalLike));
-        }
-        if (totalWellplay > 0) {
-            bundle = new Bundle();
-            bundle.putString("cardType", "wellplay");
-            pagerAdapter.addFragmentWithBundle(new ReactionsFragmentKt(), bundle, String.valueOf(totalWellplay));
-        }
-        if (totalLove > 0) {
-            bundle = new Bundle();
-            bundle.putString("cardType", "love");
-            pagerAdapter.addFragmentWithBundle(new ReactionsFragmentKt(), bundle, String.valueOf(totalLove));
-        }
-        if (totalWow > 0) {
-            bundle = new Bundle();
-            bundle.putString("cardType", "wow");
-            pagerAdapter.addFragmentWithBundle(new ReactionsFragmentKt(), bundle, String.valueOf(totalWow));
-        }
-        if (totalRespect > 0) {
-            bundle = new Bundle();
-            bundle.putString("cardType", "respect");
-            pagerAdapter.addFragmentWithBundle(new ReactionsFragmentKt(), bundle, String.valueOf(totalRespect));
-        }
-        if (totalSad > 0) {
-            bundle = new Bundle();
-            bundle.putString("cardType", "sad");
-            pagerAdapter.addFragmentWithBundle(new ReactionsFragmentKt(), bundle, String.valueOf(totalSad));
-        }
+        addCountedReactionPage("like", totalLike);
+        addCountedReactionPage("wellplay", totalWellplay);
+        addCountedReactionPage("love", totalLove);
+        addCountedReactionPage("wow", totalWow);
+        addCountedReactionPage("respect", totalRespect);
+        addCountedReactionPage("sad", totalSad);
 
         viewPager.setVisibility(View.VISIBLE);
         swipeLayout.setVisibility(View.GONE);
@@ -364,6 +338,20 @@
         }, 500);
     }
 
+    private void addCountedReactionPage(String cardType, int count) {
+        // A reaction nobody used gets no page; otherwise the count itself is the title.
+        if (count > 0) {
+            addReactionPage(cardType, String.valueOf(count));
+        }
+    }
+
+    private void addReactionPage(String cardType, String title) {
+        // Every page needs its own bundle, since the card type differs per fragment.
+        Bundle bundle = new Bundle();
+        bundle.putString("cardType", cardType);
+        pagerAdapter.addFragmentWithBundle(new ReactionsFragmentKt(), bundle, title);
+    }
+
     public final void loadLikedUsers(String newsFeedId) {
         // The dialog is hidden at the top of the callback, so it closes on the error, success and
         // JSON-failure paths alike.
